UTC values read back from a GpsTime are one second early just after most leap-second dates. A UTC instant of 2016-12-31 23:59:50 goes in and comes back as 23:59:49, because the new leap count is applied before it is in force. getUtcDateTime and getMillisSinceJavaEpoch should both return the instant that fromUtc was given, right up to every leap-second date in the table. The inserted second itself should keep reading as 23:59:59 of the old day, and results for UTC dates passed to getLeapSecond must stay as they are.

The trouble is a mix of two time scales. The leap-second table holds UTC dates, and getLeapSecond compares its argument with them directly. fromUtc passes it a UTC date, which is right. getUtcDateTime and getMillisSinceJavaEpoch pass it the result of getGpsDateTime, which runs ahead of UTC by the very count being looked up. The comment in getUtcDateTime even says that the lookup uses the GPS-scale date, not a UTC one.

That makes the new count take effect too early. A GPS-scale reading reaches midnight of a table date while UTC is still some seconds short of it, and from that moment the lookup already answers with the higher number. Until UTC catches up, both methods subtract one second too many.

The 2017 date shows it well. Take UTC 2016-12-31 23:59:50. fromUtc finds 17 leap seconds, so the instant lands at 2017-01-01 00:00:07 on the GPS scale. Going back, the present code compares 00:00:07 with the 2017 date, finds it already passed, returns 18 and produces 23:59:49. The round trip loses a second, and getMillisSinceJavaEpoch comes out 1000 ms low in the same way.

The width of the bad stretch is the count in force before the date. For 2017 it covers the first 17 seconds after GPS-scale midnight, for 2015 the first 16, and for 1982 just one. For 1981 it is empty, because the count before it is 0 and the two scales still agree. So the correction has to depend on the entry and cannot be one fixed shift for the whole table.

I don't want to move the comparison inside getLeapSecond. It is public, fromUtc relies on it with UTC input, and shifting its boundaries would fix one direction by breaking the other. What is missing is a second lookup for a date that is already on the GPS scale. I'll add that as a private method, getLeapSecondAtGps, and have the two conversions back to UTC use it.

There is a shorter route: look up once with the GPS date, subtract the answer, and look up again with the result. For the example it works, since 00:00:07 minus 18 seconds falls in 2016 and the second lookup gives 17. But it treats the inserted second differently. At GPS 00:00:17 the first pass gives 23:59:59, the second lookup says 17, and the final answer becomes 2017-01-01 00:00:00, a whole day-of-year change one second early. It also hides the rule behind a double call, so I prefer to state the boundary outright.

The inserted second needs a decision anyway, because a Joda DateTime has no second 60. Something must repeat: either 23:59:59 of the old day or 00:00:00 of the new one. Today GPS 00:00:17 on 2017-01-01 reads as 23:59:59, and I'll keep that, since the inserted second belongs to the old day and the year and day of year then turn over at the right instant. This means the new count starts, on the GPS scale, at the table date plus the count before it. With entries in order, the count before entry i is simply i, so the boundary is the date plus i seconds.

That rule is easy to write only if the table is uniform. At present the 2012, 2015 and 2017 dates are separate constants with their own if statements returning 16, 17 and 18, while the older dates sit in an array where the count is the index plus one. Copying those three special cases into a second lookup would give two places to forget when a date is added. I'll put all eighteen dates into one array, LEAP_SECOND_DATES, and let both lookups walk it from the newest end. The constants are private, so nobody else can depend on them. In the joined array 2012 lands at index 15, 2015 at 16 and 2017 at 17, so getLeapSecond still returns 16, 17 and 18 for them.

Running the example again, GPS 2017-01-01 00:00:07 is before the 2017 boundary of 00:00:17, so the search moves on to index 16, whose boundary is 2015-07-01 00:00:16. That has passed, the count is 17, and the result is 23:59:50 as it went in. At GPS 00:00:18 the count is 18 and UTC reads 2017-01-01 00:00:00, which is what the present code gives too. Outside these short stretches nothing moves.

For callers the effect is narrow. The FTP client builds its GpsTime from a plain DateTime and takes year, day of year, hour and minute from getUtcDateTime; those can only differ if the date falls within seconds of a table entry, and usually not even then, as the seconds are not read. The code that formats a position message goes through fromUtc and getGpsDateTime, neither of which uses the new lookup.

Some comments must follow. The header says every leap count comes from getLeapSecond, which stops being true, so it should name both lookups. The getLeapSecond description should say that it expects a UTC date; its 2000-01-01 example still holds, with 1999 at index 12. The remark in getUtcDateTime can now say that the lookup matches the scale it is given.

A test should take each table date, go through fromUtc and back for one second before, one millisecond before and exactly at the date, and expect the same milliseconds from both getUtcDateTime and getMillisSinceJavaEpoch. It should also pin GPS 2017-01-01 00:00:16, 00:00:17 and 00:00:18 to 23:59:59, 23:59:59 and 00:00:00, so the choice for the inserted second is deliberate. Last, getLeapSecond itself should be checked at each date and one millisecond before, to prove that joining the dates into one array leaves its answers alone.

@@ -2,10 +2,10 @@
  * Represents an instant as one count of nanoseconds since the GPS epoch and converts it to and
  * from calendar dates, GPS week and time-of-week pairs, and other epoch-based units. The calendar
  * constructors and getGpsDateTime shift only by the fixed epoch offset. fromUtc, getUtcDateTime,
- * getMillisSinceJavaEpoch and getCurrentDayOfYear also apply the leap-second count from
- * getLeapSecond, which looks the instant up in a hard-coded table of dates. Week values come from
- * integer division by the length of a week, and instances compare and test equality by the count
- * alone.
+ * getMillisSinceJavaEpoch and getCurrentDayOfYear also apply a leap-second count taken from a
+ * hard-coded table of dates: getLeapSecond reads it for a UTC date, getLeapSecondAtGps for a date
+ * on the GPS scale. Week values come from integer division by the length of a week, and instances
+ * compare and test equality by the count alone.
  */
 package com.dortanor.pridertkalpha;
 
@@ -49,20 +49,17 @@
 
 	// the dates that leap seconds have been added to UTC time, as a DateTime
 
-	private static final DateTime LEAP_SECOND_DATE_1981 = new DateTime(1981, 7, 1, 0, 0, UTC_ZONE);
-	private static final DateTime LEAP_SECOND_DATE_2012 = new DateTime(2012, 7, 1, 0, 0, UTC_ZONE);
-	private static final DateTime LEAP_SECOND_DATE_2015 = new DateTime(2015, 7, 1, 0, 0, UTC_ZONE);
-	private static final DateTime LEAP_SECOND_DATE_2017 = new DateTime(2017, 1, 1, 0, 0, UTC_ZONE);
-	// the dates from 1981 up to 2009, in order; the offset after entry i is i + 1
-	private static final DateTime[] LEAP_SECOND_DATES_1981_TO_2009 = {
-		LEAP_SECOND_DATE_1981,
-		new DateTime(1982, 7, 1, 0, 0, UTC_ZONE), new DateTime(1983, 7, 1, 0, 0, UTC_ZONE),
-		new DateTime(1985, 7, 1, 0, 0, UTC_ZONE), new DateTime(1988, 1, 1, 0, 0, UTC_ZONE),
-		new DateTime(1990, 1, 1, 0, 0, UTC_ZONE), new DateTime(1991, 1, 1, 0, 0, UTC_ZONE),
-		new DateTime(1992, 7, 1, 0, 0, UTC_ZONE), new DateTime(1993, 7, 1, 0, 0, UTC_ZONE),
-		new DateTime(1994, 7, 1, 0, 0, UTC_ZONE), new DateTime(1996, 1, 1, 0, 0, UTC_ZONE),
-		new DateTime(1997, 7, 1, 0, 0, UTC_ZONE), new DateTime(1999, 1, 1, 0, 0, UTC_ZONE),
-		new DateTime(2006, 1, 1, 0, 0, UTC_ZONE), new DateTime(2009, 1, 1, 0, 0, UTC_ZONE)
+	// in order and without gaps; the offset before entry i is i, the offset after it is i + 1
+	private static final DateTime[] LEAP_SECOND_DATES = {
+		new DateTime(1981, 7, 1, 0, 0, UTC_ZONE), new DateTime(1982, 7, 1, 0, 0, UTC_ZONE),
+		new DateTime(1983, 7, 1, 0, 0, UTC_ZONE), new DateTime(1985, 7, 1, 0, 0, UTC_ZONE),
+		new DateTime(1988, 1, 1, 0, 0, UTC_ZONE), new DateTime(1990, 1, 1, 0, 0, UTC_ZONE),
+		new DateTime(1991, 1, 1, 0, 0, UTC_ZONE), new DateTime(1992, 7, 1, 0, 0, UTC_ZONE),
+		new DateTime(1993, 7, 1, 0, 0, UTC_ZONE), new DateTime(1994, 7, 1, 0, 0, UTC_ZONE),
+		new DateTime(1996, 1, 1, 0, 0, UTC_ZONE), new DateTime(1997, 7, 1, 0, 0, UTC_ZONE),
+		new DateTime(1999, 1, 1, 0, 0, UTC_ZONE), new DateTime(2006, 1, 1, 0, 0, UTC_ZONE),
+		new DateTime(2009, 1, 1, 0, 0, UTC_ZONE), new DateTime(2012, 7, 1, 0, 0, UTC_ZONE),
+		new DateTime(2015, 7, 1, 0, 0, UTC_ZONE), new DateTime(2017, 1, 1, 0, 0, UTC_ZONE)
 	};
 
 	public GpsTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute, double second) {
@@ -87,22 +84,14 @@
 	}
 
 	/**
-	 * Checks the newest dates first, and a date exactly on a boundary already counts. E.g.
-	 * 2000-01-01 misses 2017, 2015, 2012, 2009 and 2006, matches 1999 at index 12 and returns 13;
-	 * anything before mid-1981 returns 0.
+	 * Expects a UTC date; a date on the GPS scale would pass each boundary too early. Checks the
+	 * newest dates first, and a date exactly on a boundary already counts. E.g. 2000-01-01 misses
+	 * 2017, 2015, 2012, 2009 and 2006, matches 1999 at index 12 and returns 13; anything before
+	 * mid-1981 returns 0.
 	 */
 	public static int getLeapSecond(DateTime dateTime) {
-		if (LEAP_SECOND_DATE_2017.compareTo(dateTime) <= 0) {
-			return 18;
-		}
-		if (LEAP_SECOND_DATE_2015.compareTo(dateTime) <= 0) {
-			return 17;
-		}
-		if (LEAP_SECOND_DATE_2012.compareTo(dateTime) <= 0) {
-			return 16;
-		}
-		for (int i = LEAP_SECOND_DATES_1981_TO_2009.length - 1; i >= 0; i--) {
-			if (LEAP_SECOND_DATES_1981_TO_2009[i].compareTo(dateTime) <= 0) {
+		for (int i = LEAP_SECOND_DATES.length - 1; i >= 0; i--) {
+			if (LEAP_SECOND_DATES[i].compareTo(dateTime) <= 0) {
 				return i + 1;
 			}
 		}
@@ -113,6 +102,22 @@
 		// Adds the leap seconds and removes the epoch offset in a single seconds term, so a UTC
 		// instant lands later on the GPS scale by the leap count in force.
 		return new GpsTime(TimeUnit.MILLISECONDS.toNanos(dateTime.getMillis()) + TimeUnit.SECONDS.toNanos(getLeapSecond(dateTime) - GPS_UTC_EPOCH_OFFSET_SECONDS));
+	}
+
+	/**
+	 * Same count as getLeapSecond, but for a date on the GPS scale, which is ahead of UTC by the
+	 * count itself. E.g. 2017-01-01 00:00:07 GPS is still 2016-12-31 in UTC and returns 17; from
+	 * 00:00:17 GPS on the result is 18, so the inserted second reads as 23:59:59 once more.
+	 */
+	private static int getLeapSecondAtGps(DateTime gpsDate) {
+		for (int i = LEAP_SECOND_DATES.length - 1; i >= 0; i--) {
+			// i leap seconds are in force before entry i, so GPS reaches the end of that UTC day
+			// i seconds after its own midnight.
+			if (LEAP_SECOND_DATES[i].plusSeconds(i).compareTo(gpsDate) <= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public static GpsTime now() {
@@ -186,9 +191,9 @@
 	}
 
 
-	// subtracts the leap seconds in force, in milliseconds
+	// subtracts the leap seconds in force at this GPS-scale instant, in milliseconds
 	public final long getMillisSinceJavaEpoch() {
-		return TimeUnit.NANOSECONDS.toMillis(gpsNanos + GPS_UTC_EPOCH_OFFSET_NANOS) - TimeUnit.SECONDS.toMillis(getLeapSecond(getGpsDateTime()));
+		return TimeUnit.NANOSECONDS.toMillis(gpsNanos + GPS_UTC_EPOCH_OFFSET_NANOS) - TimeUnit.SECONDS.toMillis(getLeapSecondAtGps(getGpsDateTime()));
 	}
 
 
@@ -210,8 +215,8 @@
 
 	public DateTime getUtcDateTime() {
 		DateTime gpsDate = this.getGpsDateTime();
-		// The leap count is looked up with the GPS-scale date, not a UTC one.
-		return new DateTime(gpsDate.getMillis() - TimeUnit.SECONDS.toMillis(getLeapSecond(gpsDate)), UTC_ZONE);
+		// The date is on the GPS scale, so the leap count needs the lookup made for that scale.
+		return new DateTime(gpsDate.getMillis() - TimeUnit.SECONDS.toMillis(getLeapSecondAtGps(gpsDate)), UTC_ZONE);
 	}
 
 
